The thumbnail fade-in job always fades a page in over 300 ms, and whoever creates the job has no say in it. When many rows fill at once, or when a page should simply appear, that fixed delay gets in the way. Let the creator of a job choose the fade length in milliseconds. Zero should mean that the image is fully visible at once, even if an earlier fade is still running on that row. A negative length should be refused with an IllegalArgumentException when the job is created. Jobs created the way they are today must keep the 300 ms fade.

The body of this job builds an AlphaAnimation from 0.0F to 1.0F, gives it a linear interpolator and a duration of 300L, and starts it on the image view. That 300L is a literal inside invokeSuspend. The constructor takes the binding, the two bitmaps, the holder and the continuation, so there is no input through which a creator could ask for a shorter fade or for none. The need is simply that the one value describing how the image appears is locked away from the code that knows the situation.

The job already has a clear way of carrying what it needs: every value is a public final field, set in the constructor and handed on by create. The fade length fits that pattern, so I make it one more captured value, fadeMillis. A mutable static setting would be shorter to write, but it would change every row together and could shift between the creation of a job and its run. Asking the holder for the length would tie this job to a class that probably has no such notion today.

The current five-argument constructor has to stay, because other code probably creates jobs through it. I keep its signature and let it delegate to a new six-argument one, passing a named default of 300L. The new long sits just before the continuation, which stays last as it is now. The two constructors differ in their number of arguments, so no existing call can become ambiguous, and a job built the old way still ends up calling setDuration with 300.

The easiest thing to get wrong is create. According to the header comment, invoke does not run the job it is called on but a copy that create makes. If create went on using the five-argument constructor, the code would compile, the field on the first job would hold the chosen length, and the copy that actually runs would quietly fall back to 300 ms. So create has to pass this.fadeMillis along with the other values.

Zero deserves its own branch. I could hand 0 to setDuration and start the animation anyway, but that starts an animation with nothing to show and hides the intention. Merely skipping startAnimation is not enough either. Thumbnail rows are probably recycled, so the image view may still be in the middle of a fade started for an earlier image, and the new one would then be drawn partly transparent until that fade ends. Today this cannot linger, since startAnimation replaces whatever is running. In the zero case I therefore call clearAnimation on the same view, which removes the old fade and leaves the image opaque.

A negative length has no meaning. The platform's Animation.setDuration rejects negative values itself, but relying on that would be too late: the failure would come in the middle of the body, before the progress bar is hidden, far from the code that supplied the number. With a plain test for greater than zero it would be worse, because a negative value would silently behave like zero. Checking in the constructor and throwing IllegalArgumentException with the value in the message points straight at the mistake, and no view has been touched by then.

Some concrete values help. With the present lines every job is at alpha 0.25 after 75 ms and opaque after 300 ms. With the new lines a job created through the five-argument constructor gives exactly that. One created with 150 is at alpha 0.5 after 75 ms and opaque after 150 ms. One created with 0 starts no animation at all, clears any that is running, and then sets the progress bar to visibility 8. One created with -1 never comes into being, and the exception text ends in -1.

Three comments would become false and have to follow. The header lists what the job captures and says that the body starts a fade, so it needs the length and the zero case. The remark about alpha names 300 ms. The remark about the progress bar says it is hidden after the fade has started, which is only right if there is one. The order itself stays: the fade is dealt with first and the bar is hidden afterwards, in both branches.

A test should pin down the default by checking that the five-argument constructor yields a fadeMillis of 300. It should check that create returns a job with the same length as its source, using something other than 300 so that a lost value shows up. For the body, a length of 150 should leave the image view with an animation of that duration, and a length of 0 should leave it with none even when one was running beforehand, with the progress bar gone in both cases. Finally, -1 should throw while 0 is accepted, which fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a rendered page in a thumbnail row and fades it in, as a coroutine body that never
- * suspends. The job captures the row's binding, the bitmap, a fallback bitmap and the view holder.
- * create copies these values into a new job, and invoke runs that copy at once. The body sets the
- * image, starts a fade and then hides the progress bar.
+ * suspends. The job captures the row's binding, the bitmap, a fallback bitmap, the view holder and
+ * the length of the fade. create copies these values into a new job, and invoke runs that copy at
+ * once. The body sets the image, starts a fade and then hides the progress bar. With a fade length
+ * of zero the image is shown at once, without a fade.
  */
 package pdf.page.thumbnail;
 
@@ -24,24 +25,41 @@
 import android.widget.ImageView;
 
 public final class FadeInBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Length of the fade in milliseconds when the creator of the job does not choose one.
+   public static final long DEFAULT_FADE_MILLIS = 300L;
+
    public final ThumbnailBinding binding;
    public final Bitmap bitmap;
    public final Bitmap fallbackBitmap;
    public final ThumbnailViewHolder holder;
+   // Length of the fade in milliseconds; zero shows the image without a fade.
+   public final long fadeMillis;
 
    public FadeInBitmapJob(ThumbnailBinding binding, Bitmap bitmap, Bitmap fallbackBitmap, ThumbnailViewHolder holder, Continuation continuation) {
+      this(binding, bitmap, fallbackBitmap, holder, DEFAULT_FADE_MILLIS, continuation);
+   }
+
+   // Lets the creator choose the fade length. A negative length is refused here, so that the
+   // mistake shows up where the job is created and not halfway through updating the row.
+   public FadeInBitmapJob(ThumbnailBinding binding, Bitmap bitmap, Bitmap fallbackBitmap, ThumbnailViewHolder holder, long fadeMillis, Continuation continuation) {
       super(2, continuation);
+      if (fadeMillis < 0L) {
+         throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+      }
+
       this.binding = binding;
       this.bitmap = bitmap;
       this.fallbackBitmap = fallbackBitmap;
       this.holder = holder;
+      this.fadeMillis = fadeMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       Bitmap fallback = this.fallbackBitmap;
       ThumbnailViewHolder viewHolder = this.holder;
-      return new FadeInBitmapJob(this.binding, this.bitmap, fallback, viewHolder, continuation);
+      // invoke runs the copy, so the chosen fade length has to travel with it.
+      return new FadeInBitmapJob(this.binding, this.bitmap, fallback, viewHolder, this.fadeMillis, continuation);
    }
 
    @Override
@@ -71,13 +89,19 @@
       Intrinsics.checkNotNullExpressionValue(fadeTarget, "pageView");
       int defaultType = ThumbnailViewHolder.DEFAULT_TYPE;
       this.holder.getClass();
-      // Alpha goes from fully transparent to opaque at a constant rate over 300 ms.
-      Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-      fadeIn.setInterpolator(new LinearInterpolator());
-      fadeIn.setDuration(300L);
-      fadeTarget.startAnimation(fadeIn);
-      // 8 is View.GONE; the progress bar is hidden only after the image is set and the fade has
-      // started.
+      if (this.fadeMillis > 0L) {
+         // Alpha goes from fully transparent to opaque at a constant rate over fadeMillis.
+         Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+         fadeIn.setInterpolator(new LinearInterpolator());
+         fadeIn.setDuration(this.fadeMillis);
+         fadeTarget.startAnimation(fadeIn);
+      } else {
+         // A fade still running for an earlier image would leave this one partly transparent.
+         fadeTarget.clearAnimation();
+      }
+
+      // 8 is View.GONE; the progress bar is hidden only after the image is set and the fade, if
+      // there is one, has started.
       thumbnailBinding.progressBar.setVisibility(8);
       return Unit.INSTANCE;
    }
